Very tall, narrow images come out of FitHeight as thin strips, because the width simply follows the height and only has an upper limit of 16:9. In a chat preview such a strip is hard to recognise and hard to tap. Callers should be able to ask for a minimum width-to-height ratio. An image that would be narrower should then fill that width and lose its top and bottom equally. A minimum below zero or above 16:9 should be rejected on construction. Callers that ask for nothing must keep today's output and their cached results.

At present the transformation takes one scale from the height, `outHeight.toFloat() / toTransform.height`, and lets the width follow. `maxWith` limits the result to 16:9, and `translateX` centres the part that is kept when the image is too wide. Nothing limits the width from below. A tall source is therefore shrunk until its full height fits, however few columns remain.

Take a 600x2400 source with `outHeight` 900. The scale is 0.375, `scaledWidth` is 225 and `maxWith` is 1600, so the bitmap becomes 225x900. With a more extreme shape it soon becomes a strip. The existing call sites are in messaging screens, in attachment previews, GIF lists and sent messages, and tall phone screenshots are probably common there.

I want the lower limit to be a ratio rather than a pixel width, because the upper limit is already a ratio of `outHeight` and the two then scale together. I make it a constructor parameter, `minAspectRatio`, with a default of 0. Today's callers all write `FitHeight()` with no arguments, so they still compile. With 0, `minWidth` is 0 and `fittedWidth < minWidth` can never be true. The scale, the width and both offsets are then what they are now. A fixed lower limit for everybody would be shorter, but it would change what existing screens show, so I leave that choice to the caller.

When the fitted image is too narrow, there are two ways to reach the minimum width. One is to keep the scale and leave empty bands at the sides. The other is to enlarge the image until it fills `minWidth` and crop the height. I choose the crop, because the class already answers a bad shape with a centred crop in the other direction. Some callers also apply `RoundedCorners` afterwards, and that would round the corners of the empty bands instead of the picture.

With `minAspectRatio` 0.5, the 600x2400 source gives a `minWidth` of 450, which is more than the fitted 225. The scale becomes 450 / 600 = 0.75, the scaled height is 1800, and `translateY` is (900 - 1800) * 0.5 = -450. The result is 450x900 and shows the middle 1200 source rows. A 2000x600 source with the same setting is still scaled by 1.5 to a width of 3000, cropped to 1600, with `translateX` -700 and `translateY` 0. The two crops never need to act together, since a minimum of at most 16:9 cannot ask for more width than the maximum allows.

That last point depends on the range of the parameter, so I check it in an `init` block with `require`. A negative ratio, a ratio above 16:9 and NaN all fail there, at the place where the wrong value is written, rather than later on a Glide background thread. In the narrow case I also set `scaledWidth` directly to `minWidth`. Multiplying the source width by the new scale and truncating could lose a pixel through float rounding.

Glide's view of the transformation has to change as well. Today every `FitHeight` is equal to every other, has the same hash and writes the same ID bytes to the disk cache key. With two possible outputs, a strip cached by one screen could be served to another that asks for a minimum ratio. `equals` and `hashCode` therefore include `minAspectRatio`, and the key gets its text form after the ID. I append it only when it is above 0, so the default instance keeps exactly its present key and results already on disk stay valid. The comment there that speaks of every `FitHeight` as one transformation also needs correcting.

Two limits remain. Filling the minimum width can enlarge a small source considerably: 100x1000 at `outHeight` 900 with a minimum of 0.5 is scaled by 4.5 and will look soft. That is the price the caller accepts by asking for the minimum. Also, a source so thin that its fitted width truncates to 0, such as 1x3000 at 900, still asks the pool for a width of 0 under the default. I leave that alone, because default behaviour is not meant to move here.

Tests should pin down the sizes and the visible region for the two example sources, with the default and with 0.5. They should also check that the default key is the bare ID bytes, that two instances with different minimums are unequal and write different keys, and that -1, 2 and NaN are rejected. A minimum of exactly `16f / 9f` must be accepted.

@@ -14,8 +14,19 @@
  * Scales to outHeight with the aspect ratio kept, and crops the width to at most 16:9 of the
  * height, centred. For example, source 2000x600 and outHeight 900 give scale 1.5, maxWith 1600,
  * scaledWidth 3000, and translateX -700.
+ *
+ * With [minAspectRatio] (width / height) above 0, an image that would be narrower than that ratio
+ * is scaled to fill the minimum width instead, and its height is cropped, centred. For example,
+ * source 600x2400, outHeight 900 and minAspectRatio 0.5 give minWidth 450, scale 0.75, and
+ * translateY -450.
  */
-class FitHeight : BitmapTransformation() {
+class FitHeight(private val minAspectRatio: Float = 0f) : BitmapTransformation() {
+
+    init {
+        require(minAspectRatio in 0f..MAX_ASPECT_RATIO) {
+            "minAspectRatio must be between 0 and 16:9, but was $minAspectRatio"
+        }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -24,14 +35,21 @@
         outHeight: Int,
     ): Bitmap {
         // Calculate scale that is needed to fit the height
-        val scale = outHeight.toFloat() / toTransform.height
+        val heightScale = outHeight.toFloat() / toTransform.height
 
         // Calculate a max width that crops the image to 16:9 ratio.
         val maxWith = (outHeight.toFloat() * 16 / 9).toInt()
 
         // Calculate the width that is needed when we scale the height.
+        val fittedWidth = (toTransform.width * heightScale).toInt()
+
+        // If smaller than minWidth, then we fill minWidth instead and crop the top and bottom.
+        val minWidth = (outHeight * minAspectRatio).toInt()
+        val tooNarrow = fittedWidth < minWidth
+        val scale = if (tooNarrow) minWidth.toFloat() / toTransform.width else heightScale
+
         // If greater than maxWith, then we know that we need to crop the edges.
-        val scaledWidth = (toTransform.width * scale).toInt()
+        val scaledWidth = if (tooNarrow) minWidth else fittedWidth
 
         // Crop the bitmap if scaledWidth > maxWidth.
         val targetWidth = min(maxWith, scaledWidth)
@@ -39,11 +57,14 @@
         // We translate left when the image is too wide.
         val translateX = if (scaledWidth > maxWith) ((maxWith - scaledWidth) * .5f) else 0f
 
+        // We translate up when filling minWidth made the image too tall.
+        val translateY = if (tooNarrow) ((outHeight - toTransform.height * scale) * .5f) else 0f
+
         // Scale and crop image
         val scaleMatrix = Matrix()
         scaleMatrix.setScale(scale, scale)
-        // Applied after the scale, so the offset is in output pixels.
-        scaleMatrix.postTranslate(translateX, 0f)
+        // Applied after the scale, so the offsets are in output pixels.
+        scaleMatrix.postTranslate(translateX, translateY)
         // Falls back when the source has no config.
         val recycled = pool[targetWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888]
         val canvas = Canvas(recycled)
@@ -58,21 +79,29 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // ID, equals and hashCode together make Glide treat every FitHeight as one transformation.
+        // The key, equals and hashCode together make Glide treat every FitHeight with the same
+        // minAspectRatio as one transformation.
         // Change ID when the output changes, or stale cached results are reused.
         messageDigest.update(ID_BYTES)
+        // Left out for the default, so that its existing cached results stay valid.
+        if (minAspectRatio > 0f) {
+            messageDigest.update(minAspectRatio.toString().toByteArray(Key.CHARSET))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FitHeight
+        return other is FitHeight && other.minAspectRatio == minAspectRatio
     }
 
     override fun hashCode(): Int {
-        return 581703839
+        return 581703839 + 31 * minAspectRatio.hashCode()
     }
 
     companion object{
         private const val ID = "com.zaldarix.android.utils.FitHeight"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        // The width is always cropped to this ratio, so a larger minimum could not be met.
+        private const val MAX_ASPECT_RATIO = 16f / 9f
     }
 }
